A conversation entry holds a text and a translation, but nothing records which language the text is in. Depending on the chosen language, the text and translation get swapped, and the details screen then guesses which one to show by comparing the language with "es". After the entry passes through a Parcel, the receiver cannot tell which string is English and which is Spanish. An entry should be able to carry the language of its text through parceling, equality and printing. A caller should be able to ask for the string in a given language. Existing seven-argument construction must keep working unchanged.

Today a Conversation stores seven things: originalIndex, text, translation, title, listDataHeader, iconPath and isLocked. text and translation are plain mutable fields with no note of what language they hold. Elsewhere in the program the view model fills them in either order: in one branch text becomes the English title and translation the Spanish one, in the other the reverse. The details fragment then picks text when the language is "es" and translation otherwise. So the meaning of the two fields lives in the callers' heads, not in the object.

That becomes a real gap once the entry crosses a boundary. writeToParcel writes the index, the three strings, the sub-item count and the sub items, the icon and the lock flag, and CREATOR reads them back in the same order. Nothing in that stream says whether text is English or Spanish. A fragment receiving the parcel has to redo the same guess the sender made and hope both guesses agree.

What I want is an eighth field that records the language code of text, for example "en" or "es", or null when nobody has said. It sits next to text and translation and is public and mutable like them, because whoever swaps those two strings also has to update the tag. A final field would force a new object for every swap, and the view model plainly mutates in place today.

On top of the field I want one small query, textIn(language). If textLanguage is null it returns null, so the caller knows the entry cannot answer and can fall back to its own rule. Otherwise it returns text when the requested language equals textLanguage and translation otherwise. The "otherwise" assumes a two-language app, which is what this one is. I document that assumption in the method comment rather than hide it. I pass the tag as the receiver of equals, so a null requested language simply yields translation and does not throw.

I considered a swap method that exchanges text and translation and flips a boolean. It is tempting because the view model's code looks like a swap. But a boolean only says "swapped relative to something", and that something is not defined anywhere in this class. A language code is self-describing and survives any number of reassignments, so I prefer it.

The constructor is called from Kotlin with seven positional arguments, in the view model and in a test that builds Conversation(i, null, null, title, menu, 0, false). Those calls must compile and behave as before. I keep the seven-argument constructor and have it delegate to a new eight-argument one with null as the language. All the field assignments move into the eight-argument constructor, so there is one place that sets fields. Existing callers get textLanguage == null, and textIn returns null for them until they opt in.

Parceling has to carry the new field, and both sides must agree. I append it at the very end, after the lock flag, with writeString on the way out and readString on the way in. writeString accepts null, so an unknown language round-trips as null. Appending rather than inserting keeps every existing field at its current position.

On the read side the current code relies on left-to-right argument evaluation to read iconPath before the lock flag inside the constructor call. Adding a third trailing read inside that call would keep working, but it would lean further on a subtle rule. I read iconPath, the lock flag and the language into locals in write order and then call the constructor. That also lets me drop the comment about evaluation order, which would no longer describe anything.

Parcels here are in-process hand-offs between screens, so changing their layout breaks no stored data. Java serialization picks up the new non-transient field automatically.

equals and hashCode are documented in the class comment as using every field. Leaving textLanguage out would make that comment false, and two entries that disagree about their language would compare equal. So equals gains an Intrinsics.areEqual check on textLanguage, null-safe like the other string comparisons. hashCode mixes the tag in as one more multiply-by-31 step after the lock flag, adding 0 for null. toString appends ", textLanguage=" with the value after isLocked so debugging output shows it. The class header comment needs rewording: eight fields instead of seven, and the parcel order ending with the text language.

One visible consequence is that every hash value changes, including for entries built with the old constructor. The old result h becomes h * 31 + 0 when the tag is null. Nothing should persist hash codes, and equal objects still get equal hashes, so HashMap and HashSet keep working. A caller comparing against a hard-coded hash number would notice, though, and I accept that.

A concrete case: new Conversation(3, "Hello", "Hola", "Greetings", list, 0, false) today parcels as 3, "Hello", "Hola", "Greetings", the count and sub items, 0, 0. Under the new lines the same call parcels as those values followed by a null string. It reads back with textLanguage null, and textIn("es") returns null. Built with the eight-argument constructor and "en", the stream ends with 0, 0, "en". textIn("es") gives "Hola", textIn("en") gives "Hello", and the restored object equals the original. If a caller later swaps text and translation and sets textLanguage to "es", textIn("es") gives "Hola" again from the text field.

Edge cases follow from the code. A null textLanguage with a non-null request returns null, not a guess. Two entries with identical strings but tags "en" and null are now unequal. An empty-string tag is just a tag that matches only an empty request, and I do not special-case it. listDataHeader keeps its existing non-null requirement, and nothing about sub items changes.

A test should pin down a parcel round trip with a language tag: write, reset the data position, read with CREATOR, and check the tag survives and the objects are equal. It should also check that the seven-argument constructor still round-trips with a null tag, matching the existing test's pattern. Further checks: textIn returns null without a tag, text for the matching code and translation for the other, and two entries differing only in textLanguage are not equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation entry (an index, text, translation, title, a list of sub items, an int
- * icon value and a locked flag) and can be passed as an Android Parcel or by Java serialization.
- * writeToParcel and CREATOR must use the same field order: index, three strings, sub-item count,
- * each sub item, icon, then the lock flag. equals and hashCode both use all seven fields, so two
- * entries match only when every field matches.
+ * icon value, a locked flag and the language code of text) and can be passed as an Android Parcel
+ * or by Java serialization. writeToParcel and CREATOR must use the same field order: index, three
+ * strings, sub-item count, each sub item, icon, the lock flag, then the text language. equals and
+ * hashCode both use all eight fields, so two entries match only when every field matches.
  */
 package com.learn.engspanish.core.common.android.model;
 
@@ -39,9 +39,12 @@
                 // string and one string list.
                 listDataHeader.add(ConversationSubItem.CREATOR.createFromParcel(in));
             }
-            // Java evaluates arguments left to right, so iconPath is read before the lock flag,
-            // matching the write order; any nonzero int becomes true.
-            return new Conversation(originalIndex, text, translation, title, listDataHeader, in.readInt(), in.readInt() != 0);
+            int iconPath = in.readInt();
+            // Any nonzero int becomes true.
+            boolean isLocked = in.readInt() != 0;
+            // The language code of text comes last and may be null when it is not known.
+            String textLanguage = in.readString();
+            return new Conversation(originalIndex, text, translation, title, listDataHeader, iconPath, isLocked, textLanguage);
         }
 
         @Override
@@ -67,8 +70,22 @@
 
     public final boolean isLocked;
 
+    /**
+     * Language code of text, such as "en" or "es", or null when it is not known. Mutable like text
+     * and translation, so whoever swaps those two strings should update this as well.
+     */
+    public String textLanguage;
+
+    /**
+     * Creates an entry whose text language is not known; textIn then returns null for it.
+     */
     public Conversation(int originalIndex, String text, String translation, String title, ArrayList<ConversationSubItem> listDataHeader,
                         int iconPath, boolean isLocked) {
+        this(originalIndex, text, translation, title, listDataHeader, iconPath, isLocked, null);
+    }
+
+    public Conversation(int originalIndex, String text, String translation, String title, ArrayList<ConversationSubItem> listDataHeader,
+                        int iconPath, boolean isLocked, String textLanguage) {
         this.text = text;
         this.translation = translation;
         this.iconPath = iconPath;
@@ -76,6 +93,20 @@
         this.title = title;
         this.originalIndex = originalIndex;
         this.isLocked = isLocked;
+        this.textLanguage = textLanguage;
+    }
+
+    /**
+     * Returns the string of this entry written in the given language: text when the language
+     * matches textLanguage, translation otherwise, since an entry holds exactly two languages.
+     * Returns null when the language of text is not known, so the caller can fall back to its own
+     * choice.
+     */
+    public final String textIn(String language) {
+        if (this.textLanguage == null) {
+            return null;
+        }
+        return this.textLanguage.equals(language) ? this.text : this.translation;
     }
 
     @Override
@@ -95,7 +126,7 @@
         return originalIndex == conversation.originalIndex && Intrinsics.areEqual(this.text, conversation.text) &&
                 Intrinsics.areEqual(this.translation, conversation.translation) && Intrinsics.areEqual(this.title, conversation.title) &&
                 Intrinsics.areEqual(this.listDataHeader, conversation.listDataHeader) && this.iconPath == conversation.iconPath &&
-                this.isLocked == conversation.isLocked;
+                this.isLocked == conversation.isLocked && Intrinsics.areEqual(this.textLanguage, conversation.textLanguage);
     }
 
     @Override
@@ -106,8 +137,9 @@
                 (this.translation == null ? 0 : this.translation.hashCode())) * 31) +
                 (this.title == null ? 0 : this.title.hashCode())) * 31;
         int hashCode = this.listDataHeader.hashCode();
-        // The lock flag adds 1 or 0 in the last step.
-        return (((output + hashCode) * 31) + this.iconPath) * 31 + (this.isLocked ? 1 : 0);
+        // The lock flag adds 1 or 0, then the text language is mixed in last; a null language adds 0.
+        int withLock = (((output + hashCode) * 31) + this.iconPath) * 31 + (this.isLocked ? 1 : 0);
+        return withLock * 31 + (this.textLanguage == null ? 0 : this.textLanguage.hashCode());
     }
 
     @Override
@@ -133,6 +165,8 @@
         sb2.append(iconPath);
         sb2.append(", isLocked=");
         sb2.append(isLocked);
+        sb2.append(", textLanguage=");
+        sb2.append(this.textLanguage);
         sb2.append(")");
         return sb2.toString();
     }
@@ -155,6 +189,8 @@
         out.writeInt(this.iconPath);
         // Stored as 1 or 0 because the reader turns it back into a boolean by comparing with zero.
         out.writeInt(this.isLocked ? 1 : 0);
+        // The text language goes last; writeString accepts null for an unknown language.
+        out.writeString(this.textLanguage);
     }
 
 }
